In `TimePickerRulesTest`, the check that 11:10 is accepted cannot fail when the picker ignores the change. The check just before it also expects `Absent`, so a result left over from 10:30 satisfies it. Every error check should fail if the chosen time never reaches the error subject, and the failure should say which time was involved. All five times and their expected results stay covered. The comments about the upper limit are also wrong: they say 11:10 lies before the latest allowed time of 11:07:45. They should describe what the test really expects.

The local function `check` sends a time into `knot.change` and then returns whatever `errors` holds. `errors` is a `BehaviorSubject`, so its `value` is the last emitted item, however old that item is. The existing comment admits this: the helper relies on the knot updating the subject before `accept` returns, otherwise `value` would still hold the previous result. Nothing in the test enforces that assumption, though.

The assumption matters where two neighbouring checks expect the same result, and that happens once. The check for 10:30 expects `Absent`, and so does the check for 11:10 right after it. Suppose the knot drops the change to 11:10, or handles it only after `accept` has returned. `value` is then still the `Absent` from 10:30, and the assertion passes. 11:10 is also the most interesting accepted time, because it sits at the upper limit, so it is the worst place for a check that can pass by accident.

The smallest cure is the order of the checks. If 11:11 comes before 11:10, the expected results run `IN_PAST`, `TOO_EARLY`, `Absent`, `TOO_LATE`, `Absent`, and no two neighbours are equal. With a dropped change to 11:10, the subject would still hold `TOO_LATE` from 11:11, and the comparison with `Absent` would fail. Under the present order, the same dropped change leaves `Absent` and goes unnoticed.

Order alone is fragile, because someone who later inserts another accepted time next to an existing one would bring the gap back without noticing. I therefore want the helper to hold the rule itself. `check` takes the expected result as well as the time, and first asserts that the expected result differs from what `errors` currently holds. Only then does it send the change and compare. A badly ordered case then fails at once with a message that explains why, instead of quietly proving nothing.

I considered two other ways. One is to push a marker value into `errors` before each change, but the knot may emit only when its result changes. In that case a correct `Absent` after `Absent` would never overwrite the marker, and the test would fail for a picker that works. The other is a new knot and subject for every time. That does not settle the matter either, because a new knot probably reports `Absent` for its initial time, so an ignored change to an accepted time could still pass. Requiring a different result works whether or not the knot repeats equal values.

For the first check, the subject holds either nothing or the result for the initial time, which is probably `Absent`. Both differ from `IN_PAST`, so the new precondition holds there. The `!!` on `value` can go, because both assertions accept null. If the subject never receives anything, `assertEquals` reports the expected error against null and names the time, which is easier to read than a null pointer exception. `assertNotEquals` needs its own import from the same JUnit class that already supplies `assertEquals`.

The comments on the upper limit need mending too. The last one says that 11:10 was accepted because it lies before the time that `prebookingEnd` allows, yet that time is 11:07:45, and 11:10 is later. The comment above `config` has a similar fault, since it calls 11:07:45 the latest allowed time. What the assertions establish is that 11:10, the first five-minute step after 11:07:45, is accepted and that 11:11 is not. The picker probably rounds the limit up to a step as it does chosen times, but this test does not show that directly, so I word the comments as observed behaviour and leave the mechanism out.

No expectation is loosened: the same five times keep the same five results, and only the last two swap places. The picker itself is untouched. The class comment should also mention the rule, since anyone adding an error case has to choose a position where the expected result changes.

@@ -3,7 +3,8 @@
  * configure action derives the allowed prebooking range and the initial time from a product. The
  * picker's knot rounds chosen times up and reports each time as in the past, too early, too late
  * or fine. Each check feeds a time through the knot's change consumer and reads its state or the
- * error subject.
+ * error subject. An error check must expect a result other than the one the subject already
+ * holds, so that a time the knot never handled cannot pass on the result of an earlier one.
  */
 package com.dormeria.lib.time.picker
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
@@ -54,20 +56,27 @@
 
     @Test
     fun timesInThePastTooEarlyOrTooLateAreErrors() {
-        // With the end cut to one hour, the latest allowed time is 11:07:45.
+        // With the end cut to one hour, prebooking ends at 11:07:45. The picker still accepts 11:10,
+        // the first five-minute step after that.
         val config = configure(products[0], null).copy(timezone = ZoneOffset.UTC, prebookingEnd = Duration.ofHours(1))
         val errors = BehaviorSubject.create<Optional<TimeError>>()
         val knot = createKnot(config, clock, errors)
-        // Relies on the knot updating the subject before accept returns, otherwise value would
-        // still hold the previous result.
-        fun check(time: ZonedDateTime): Optional<TimeError> = errors.also { knot.change.accept(Change(time)) }.value!!
-        assertEquals(optionalOf(TimeError.IN_PAST), check(at(10, 5)))
+        // The knot has to update the subject before accept returns, otherwise value still holds the
+        // previous result. Such a leftover must not satisfy the check, so the expected result has
+        // to differ from the one held before the change.
+        fun check(expected: Optional<TimeError>, time: ZonedDateTime) {
+            assertNotEquals("The result expected for $time is already held", expected, errors.value)
+            knot.change.accept(Change(time))
+            assertEquals("Result for $time", expected, errors.value)
+        }
+        check(optionalOf(TimeError.IN_PAST), at(10, 5))
         // 10:25 is after now but before 10:27:45, the 20-minute minimum.
-        assertEquals(optionalOf(TimeError.TOO_EARLY), check(at(10, 25)))
-        assertEquals(Absent, check(at(10, 30)))
-        assertEquals(Absent, check(at(11, 10)))
-        // 11:11 is past 11:07:45, while 11:10 just above was accepted because it lies before the
-        // time that prebookingEnd allows.
-        assertEquals(optionalOf(TimeError.TOO_LATE), check(at(11, 11)))
+        check(optionalOf(TimeError.TOO_EARLY), at(10, 25))
+        check(Absent, at(10, 30))
+        // 11:11 is past 11:10, the last step that is accepted.
+        check(optionalOf(TimeError.TOO_LATE), at(11, 11))
+        // 11:10 comes after 11:11 because 10:30 expects Absent as well, and a result left over from
+        // 10:30 would look the same.
+        check(Absent, at(11, 10))
     }
 }
